The explanation dialog can send the same permission request on more than once. Confirm and cancel each continue the pending request whenever their callback arrives, and nothing ties the two together. A quick double tap, or both buttons pressed at nearly the same moment, can therefore start the request twice from a single dialog.

One dialog should lead to at most one continuation of its request, whichever button is pressed first, with any later press having no effect. Either button must still dismiss the dialog and let the request go on, and every newly shown dialog must be answerable afresh.

showRationale hands two anonymous listeners to PermissionDialogUtil.showPermissionDialog, one for confirm and one for cancel. Each does the same two things: it dismisses the dialog it is given and calls executor.execute(). Neither records that an answer has been given, and neither knows about the other. The number of times the request continues is therefore the number of callbacks that arrive, not the number of dialogs shown.

The only thing that looks like protection is dismiss() coming first, but that acts on the window, not on the callbacks. Android normally posts a button's click to the main thread's queue instead of running it inside the touch event, so a second click may already be waiting when the first is handled. Two fingers on the two buttons is the other route, since each listener holds its own path to the executor. Whether a queued click survives the dismissal probably depends on the platform version and on how PermissionDialog is built, and I don't want the request's correctness to rest on that.

Take a double tap on confirm where both clicks are delivered. Under the present lines the first callback dismisses and executes, then the second dismisses and executes again, so execute() runs twice for one dialog. Confirm followed by cancel gives the same count of two. With the new lines the first callback finds answered false, sets it, dismisses and executes; the second finds it true and returns at once. The count is one in both cases, and a single press of either button still gives exactly one dismissal and one execution.

The guard has to be shared by both buttons, otherwise confirm plus cancel still slips through. It also has to belong to one dialog and not to the rationale object. A boolean field beside isForceRequest would be shorter, but a rationale instance may well be used for more than one request, and then the second dialog would dismiss nothing and continue nothing because the first had already been answered. So showRationale creates a fresh DialogAnswer on each call that shows a dialog, and both listeners capture it.

Inside proceed the order matters. I set the flag before calling dismiss() and execute(), so that if either of them leads back into one of these listeners synchronously, the nested call is already ignored. Dismissing before executing stays as it is today, which matters if execute() goes on to show something of its own. If execute() throws, the flag remains set; the dialog has been dismissed by then, so there is nothing left for the user to press again. Dialog clicks are delivered on the main thread, so a plain boolean is enough and an atomic one would only suggest a concurrency that isn't there.

I considered disabling the buttons after the first press, but that would be work for PermissionDialog, and it would not necessarily stop a click that is already queued. Guarding the point where the request continues covers every route into it. I also leave cancel continuing the request, because the comment on showRationale states that as intended, and the case of a null source or invalid activity keeps showing nothing and running nothing.

For callers the surface is the same. PermissionUtil subclasses this class anonymously through the boolean constructor, and PopExplainPermissionRationale overrides showRationale with a popup of its own; the signatures they rely on don't move. The popup does not go through these listeners, so it gains nothing here, and whether it has the same weakness still has to be checked. The helper stays private until there is a reason to share it.

A test should capture the two listeners and count calls on a fake executor: confirm twice, cancel twice, and each order of the two together should all give one. It should also call showRationale twice on the same instance and answer both dialogs, expecting two executions in total, since that is what pins the guard to the dialog instead of the rationale. The comments that describe the continuation need the at-most-once rule added too.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that explains why permissions are needed, then lets the pending request continue.
+ * Shows a dialog that explains why permissions are needed, then lets the pending request continue,
+ * at most once for each dialog shown.
  * Subclasses can change the text through getExplainMessage, or the presentation by overriding
  * showRationale.
  */
@@ -36,27 +37,28 @@
 
     /**
      * Confirm and cancel both dismiss the dialog and then run the executor, so the request goes on
-     * whichever button is pressed; if the source is null or its activity is invalid, nothing is
-     * shown and the executor is not run.
+     * whichever button is pressed. Only the first press counts: the executor runs at most once for
+     * each dialog, and later presses are ignored. If the source is null or its activity is invalid,
+     * nothing is shown and the executor is not run.
      */
     @Override
     public void showRationale(List<String> permissions, final IRequestExecutor executor, final RequestSource source) {
         // 执行拒绝提示操作
         if (source != null && source.isActivityValid()) {
             Activity activity = source.getActivity();
+            // 两个按钮共用同一个应答对象，每次弹框新建
+            final DialogAnswer answer = new DialogAnswer(executor);
             PermissionDialogUtil.showPermissionDialog(activity, getExplainMessage(permissions), isForceRequest,
                     new PermissionDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick(final PermissionDialog promptDialog) {
-                            promptDialog.dismiss();
-                            executor.execute();
+                            answer.proceed(promptDialog);
                         }
                     },
                     new PermissionDialog.OnCancelClickListener() {
                         @Override
                         public void onCancelClick(PermissionDialog dialog) {
-                            dialog.dismiss();
-                            executor.execute();
+                            answer.proceed(dialog);
                         }
                     });
         }
@@ -69,4 +71,31 @@
     protected CharSequence getExplainMessage(List<String> permissions) {
         return PermissionUtil.getPermissionMsg(permissions);
     }
+
+    /**
+     * The answer to one dialog. Both buttons report to the same instance, so whichever press
+     * arrives first continues the request and any later one is ignored. Presses are delivered on
+     * the main thread, so a plain flag is enough.
+     */
+    private static class DialogAnswer {
+        private final IRequestExecutor executor;
+        private boolean answered = false;
+
+        DialogAnswer(IRequestExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Dismisses the dialog and runs the executor on the first call; does nothing afterwards.
+         */
+        void proceed(PermissionDialog dialog) {
+            if (answered) {
+                return;
+            }
+            // 先标记再执行，避免重复触发
+            answered = true;
+            dialog.dismiss();
+            executor.execute();
+        }
+    }
 }
